The song picker shows every track on the device as one long checkable list and offers no way to narrow it. On a device with hundreds of songs, finding the few you want to tick is tedious. The list should be able to filter by text typed by the user, matching either the title or the artist/album line, without regard to case. Ticks must follow the songs, not the row numbers. A song checked while a filter is active has to stay checked when the filter changes or is cleared, and saving must record the same songs it records today.

Today the adapter is a thin wrapper around the caller's list. getCount returns _songsList.size(), and getView hands its row position straight to bindView. bindView reads title and artist from _songsList.get(position), sets the check box from getChecked(position), and installs a click listener. That listener adds position to selectedItems or removes it. A row number and an index into _songsList are the same thing, and selectedItems relies on that. SongSelection builds the adapter over its own songsList and reads selectedItems when saving, so it almost certainly treats those integers as indices into that same list.

There is no filtering at all. BaseAdapter alone gives ListView nothing to narrow the rows with, and the adapter does not implement Filterable. The only way to show fewer rows now would be to change the list itself, and that list belongs to the caller.

That constrains the design. The obvious filtering approach swaps _songsList for a filtered copy. Doing that would quietly change what every integer in selectedItems means. Take three songs A, B, C at indices 0, 1, 2 and the query "c". If the list were swapped for [C], ticking the first row would store 0 in selectedItems. SongSelection, reading its own unfiltered list, would then save A instead of C. Worse, clearing the filter would show A as ticked. So _songsList stays exactly as the caller passed it, and so does the meaning of selectedItems.

I keep a second list instead, visiblePositions. It holds, in list order, the _songsList index of each row currently on screen. getCount returns its size. getView translates the row through it before calling bindView. bindView then receives a source index, not a row number, and everything inside it keeps working unchanged: the title and artist lookups, getChecked, and the listener that adds or removes from selectedItems. In the example, the query "c" gives visiblePositions [2]. Row 0 shows C, and ticking it stores 2. Clearing the query gives [0, 1, 2], and row 2 shows C still ticked because getChecked(2) finds it. With no query, visiblePositions is [0, 1, 2, …], so row and index coincide again. The unfiltered screen behaves exactly as it does now, and so does what gets saved.

For the filtering itself I implement Filterable and return an android.widget.Filter from getFilter. This is the framework's own hook. It is what a search field or a text-filter-enabled ListView expects, and it runs the matching off the UI thread in performFiltering. The result is then applied on the UI thread in publishResults. The alternative is a plain public method that sets the query and recomputes. That would push threading onto SongSelection and would not plug into ListView's built-in filtering, so the Filter route is the better fit. The filter object is created once and reused, as Filter expects. Because the Filter is an anonymous class, I name it by its framework getter and add nothing users have to call by a new name.

Matching lives in one helper that walks _songsList and returns the indices whose getSongname or getArtist_album contains the query. The query is trimmed and lower-cased, and both texts are lower-cased too, so "ABBA", "abba" and " abba " all behave the same. I lower-case with Locale.getDefault(), which is what a user typing in their own language expects, and that needs the Locale import. A null or blank query matches everything. The text parameter of the contains helper is a CharSequence, so it accepts whatever those getters return, and a null title or artist simply does not match.

The same helper also serves the constructor. The adapter therefore starts with every song visible and currentQuery empty, and getCount never sees a null visiblePositions. The constructor's comment gains a mention of this.

A subtler point is the caller changing the list. SongSelection might add to or reload songsList and then call notifyDataSetChanged. With only the filtering above, visiblePositions would still describe the old contents. getCount would report a stale number, and getView could ask _songsList for an index that no longer exists. I therefore override notifyDataSetChanged to rebuild visiblePositions from _songsList with the current query before calling the superclass. Callers who notify after changing the list get correct rows under an active filter too. Without a filter the rebuilt list is just every index, and that matches what getCount used to return.

publishResults must not go through that override. It already holds freshly computed positions and would only redo the work. It sets currentQuery and visiblePositions, then calls SongsAdapter2.super.notifyDataSetChanged() directly. That qualified super call from the anonymous class reaches BaseAdapter's method and skips the override.

performFiltering reads _songsList on a worker thread. If the caller mutated the list at that exact moment, the result could be briefly out of date. The next notifyDataSetChanged from the caller would rebuild it on the UI thread, so the window is small. This is the usual trade-off for Filter-based adapters, and I accept it rather than copy the list on every keystroke.

Several things deliberately stay as they are. getItem still returns null and getItemId still returns 0, because callers may rely on them. I leave alone the duration formatting whose result is thrown away, the songFileToAdd reset, and the removal loop in the listener, since none of them bear on filtering. selectedItems keeps its name and type because SongSelection reads it directly. Its comment now says the integers are indices into _songsList, independent of the filter, and the file's header comment describes the filter and visiblePositions. The recycled-row comment in getView stays true: a reused row is still fully rebound, only now from a translated index.

One edge case stays open. If the caller shrinks its list, selectedItems may hold indices past the new end. That was equally true before, so I do not prune it here. Filtering neither creates nor hides that case.

A test should pin down these points. With songs A, B, C and filter "c", getCount is 1 and the only row binds title C. Ticking that row puts 2, not 0, into selectedItems. After filtering with an empty string, getCount is 3 and row 2 is ticked. A query with mixed case and surrounding spaces matches the same rows as its lower-case trimmed form. Matching on the artist/album line alone also brings a song in. Finally, appending a song to the caller's list and calling notifyDataSetChanged while a filter is active shows the new song only if it matches.

@@ -1,8 +1,10 @@
 /*
- * Binds the device track list to checkable rows for SongSelection and records which row positions
- * are checked. getView reuses or inflates a row, and bindView fills title and artist, hides the
- * duration, and sets the check box from selectedItems. The check box listener adds or removes its
- * position in selectedItems, which SongSelection reads when saving.
+ * Binds the device track list to checkable rows for SongSelection and records which songs are
+ * checked. The list can be narrowed by a text filter on title and artist; visiblePositions maps each
+ * displayed row to its index in _songsList. getView reuses or inflates a row, and bindView fills
+ * title and artist, hides the duration, and sets the check box from selectedItems. The check box
+ * listener adds or removes the song's _songsList index in selectedItems, which SongSelection reads
+ * when saving, so a selection survives filtering.
  */
 package com.music.flip.fragments;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * This adapter takes care of binding data from a list of songs, to rows in
  * the ListView.
  */
-class SongsAdapter2 extends BaseAdapter {
+class SongsAdapter2 extends BaseAdapter implements Filterable {
 	/**
 	 * The Activity Context we're running in, for convenience.
 	 */
@@ -38,22 +43,36 @@
 
 	List<Song> songFileToAdd;
 	/**
-	 * Positions of the checked rows.
+	 * Indices into _songsList of the checked songs. These stay valid while a filter is applied,
+	 * because they never refer to displayed row numbers.
 	 */
 	List<Integer> selectedItems;
 
 	/**
-	 * Keeps the caller's list reference; selectedItems starts empty.
+	 * Index into _songsList of each row currently displayed, in list order.
+	 */
+	List<Integer> visiblePositions;
+
+	/**
+	 * The text the list is currently filtered by; empty when every song is shown.
+	 */
+	String currentQuery = "";
+
+	private Filter songFilter;
+
+	/**
+	 * Keeps the caller's list reference; selectedItems starts empty and every song is visible.
 	 */
 	public SongsAdapter2(Context context, List<Song> list_song_item) {
 		_context = context;
 		_songsList = list_song_item;
 		selectedItems = new ArrayList<Integer>();
+		visiblePositions = computeVisiblePositions(currentQuery);
 	}
 
 	@Override
 	public int getCount() {
-		return _songsList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -74,7 +93,9 @@
 		if (v == null) {
 			v = newView(parent);
 		}
-		bindView(position, v);
+		// The row number is translated to the song's index in _songsList, so bindView, the check
+		// state and selectedItems all work on that index whatever filter is applied.
+		bindView(visiblePositions.get(position), v);
 		return v;
 	}
 
@@ -160,4 +181,72 @@
 		return false;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed _songsList, so the displayed rows are rebuilt from it with
+		// the current filter before the list is redrawn.
+		visiblePositions = computeVisiblePositions(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters the displayed songs by title or artist, ignoring case. An empty or null constraint
+	 * shows every song. Checked songs stay checked whether or not they are currently shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					List<Integer> matches = computeVisiblePositions(constraint == null ? ""
+							: constraint.toString());
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					currentQuery = constraint == null ? "" : constraint.toString();
+					visiblePositions = (List<Integer>) results.values;
+					// The positions are already fresh, so the recomputing override is skipped.
+					SongsAdapter2.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return songFilter;
+	}
+
+	/**
+	 * Returns, in list order, the indices into _songsList of the songs matching query. With
+	 * songs "Alpha", "Beta", "Charlie" and query "a", every index is returned; with "ch", only 2.
+	 */
+	private List<Integer> computeVisiblePositions(String query) {
+		String needle = query == null ? "" : query.trim().toLowerCase(
+				Locale.getDefault());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < _songsList.size(); i++) {
+			if (needle.length() == 0 || matches(_songsList.get(i), needle)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private boolean matches(Song song, String needle) {
+		return contains(song.getSongname(), needle)
+				|| contains(song.getArtist_album(), needle);
+	}
+
+	private boolean contains(CharSequence text, String needle) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(needle);
+	}
+
 }
